A drag only turns active and shows its actions after a fixed 620 ms, whatever screen it happens on. Let the code that sets up this update choose how long a drag has to last, so a grid can react sooner or demand a more deliberate hold. Existing setups must keep the 620 ms wait, and a negative wait should be refused outright.

The non-zero mode of UpdateTask compares the age of a started drag with the literal 620L. If the drag has a source and a policy, has started and is not yet active, reaching that age sets active and prepares ShowActions. The number sits inside the condition, so whoever constructs the task can choose the mode but has no say in the wait. A grid that wants a quicker or slower reaction has nothing to adjust.

The wait belongs to the task, next to mode, because the task is the one thing that reads it and it is known at construction. I could put a mutable setting on DragController instead, but that object is shared, and the value would then be changeable halfway through a drag. Another mode number per duration would be worse still: mode picks which update runs, and every non-zero value already lands in the same branch. So I add a three-argument constructor and a final activationDelayMs field. AppGridView builds the task with mode 1 and DragController builds it with mode 0, both with two arguments, so that constructor has to stay and supply 620.

Take a drag with startTime 1000 that meets the other conditions. At 1400 its age is 400, which is below 620, so today nothing is promoted. With a delay of 400 the same run promotes it, since the comparison stays inclusive. At 1700 the age is 700 and today the drag turns active. With a delay of 900 it does not, and it has to reach 1900 first. Through the two-argument constructor both moments give what they give now.

Zero is a sensible choice: a started drag is promoted the first time the task runs. A negative delay would behave just like zero as long as the start time is not in the future, which would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException for it. Mode 0 has no use for the value, and the field's comment should say so. The class comment and the worked example beside the condition both state 620 as if it were the only possibility, so they need rewording. One thing still has to be checked by anyone who picks another delay: the task only judges the drag's age when it is invoked, so whatever schedules it probably has to run it at or after the chosen moment. A shorter delay does not make the task run earlier by itself.

A test should pin the boundary for a custom delay, with no promotion at 399 ms and promotion at 400 ms for a delay of 400. It should also pin 619 and 620 for the two-argument constructor. Beyond that, zero should promote on the first run, minus one should throw, and a drag that is already active should not yield ShowActions a second time under a short delay.

@@ -2,7 +2,8 @@
  * Task whose mode picks one of two drag updates on a shared DragController. Mode 0 consumes the
  * pending scroll target and deadline. While a drag scroll is running, it replays the last pointer
  * position into the tracker's onMove. Every other mode promotes a started drag to active once it
- * has lasted 620 ms and emits ShowActions for its source. Both paths skip their update while the
+ * has lasted activationDelayMs, 620 ms unless the creator picks another delay, and emits
+ * ShowActions for its source. Both paths skip their update while the
  * controller is locked, and both pass their result to dispatchActions.
  */
 package app.grid;
@@ -23,9 +24,30 @@
 
     public final DragController dragController;
 
+    /** Activation delay used when the creator does not pick one. */
+    public static final long DEFAULT_ACTIVATION_DELAY_MS = 620L;
+
+    /**
+     * How long, in milliseconds, a started drag must have lasted before it turns active. Zero
+     * activates it on the first run. Mode 0 does not use this value.
+     */
+    public final long activationDelayMs;
+
     public UpdateTask(DragController dragController, int mode) {
+        this(dragController, mode, DEFAULT_ACTIVATION_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own activation delay. The delay is only checked when the task runs,
+     * so the task must be invoked at or after that moment for the drag to turn active.
+     */
+    public UpdateTask(DragController dragController, int mode, long activationDelayMs) {
+        if (activationDelayMs < 0L) {
+            throw new IllegalArgumentException("activationDelayMs must not be negative: " + activationDelayMs);
+        }
         this.mode = mode;
         this.dragController = dragController;
+        this.activationDelayMs = activationDelayMs;
     }
 
     @Override
@@ -79,10 +101,10 @@
                     long jUptimeMillis = SystemClock.uptimeMillis();
                     String str2 = nativeDragTracker2.sourceId;
                     List listI = EmptyList.INSTANCE;
-                    // Example: startTime 1000 and now 1700 give 700 ≥ 620, so the drag turns
-                    // active and ShowActions is sent once. Because active is then true, later runs
-                    // dispatch an empty list.
-                    if (str2 != null && nativeDragTracker2.policy != null && nativeDragTracker2.started && !nativeDragTracker2.active && jUptimeMillis - nativeDragTracker2.startTime >= 620L) {
+                    // Example with the default delay: startTime 1000 and now 1700 give 700 ≥ 620,
+                    // so the drag turns active and ShowActions is sent once. Because active is
+                    // then true, later runs dispatch an empty list.
+                    if (str2 != null && nativeDragTracker2.policy != null && nativeDragTracker2.started && !nativeDragTracker2.active && jUptimeMillis - nativeDragTracker2.startTime >= this.activationDelayMs) {
                         nativeDragTracker2.active = true;
                         listI = CollectionUtils.listOf(new ShowActions(str2));
                     }
